When no location is available, the receiver decides day or night from a fixed window: 22:00 to 05:59 counts as night and everything else as day. Apps that ship without location permissions always take this path, and they cannot move the window at all. That matters for users at high latitudes, for night-shift users, and for apps whose idea of "night" starts earlier or ends later. Callers need a way to set the start and end hours of the fallback night, both when the receiver is built and later. The current 22-to-6 behaviour should stay the default, and invalid hours should be rejected clearly.

`computeDayPhase` has three paths. The first returns a cached answer while `flag.timestamp` is still in the future. The second uses a location and runs the sunrise and sunset calculation. The third applies when neither network nor GPS produced a last known fix. That last path logs a message, reads `Calendar.getInstance().get(11)` (HOUR_OF_DAY) and sets `night` when the hour is below 6 or at least 22. The two numbers are literals inside the condition, and nothing on the class lets a caller change them. The header comment also describes this as falling back to "fixed hours".

This path is not a rare corner. Any app that never asks for coarse or fine location reaches it on every call, because both permission checks fail and `lastKnownLocation` stays null. For those apps the 22-to-6 window is the whole behaviour of the automatic theme. Near the poles in summer, or for someone who works nights, that window is simply wrong, and the only recourse today is to stop using the receiver.

I want the window to become configurable while everything else stays exactly as it is. Concretely, the start hour is the first night hour and the end hour is the first day hour, both as HOUR_OF_DAY values from 0 to 23. This matches how the current condition reads: 22 is the first night hour and 6 is the first day hour, so `i < 6 || i >= 22` becomes the default configuration of the same rule. I name the defaults as public constants, 22 and 6, so callers can refer to them rather than repeat the magic numbers.

The membership test needs to handle two shapes. When start is greater than end, the window wraps past midnight, and an hour is night if it is at least start or below end. That is the existing shape. When start is less than end, the window lies within one day, and an hour is night if it is at least start and below end. A start of 1 and an end of 9 would suit someone who sleeps through the morning. I put this in a small static helper, `isFallbackNightHour`. Keeping it free of the clock and of instance state means a test can pin it down directly with plain integers.

I also have to decide what start equal to end means. It could mean "never night" or "always night", and either reading is a surprise to someone who typed the same number twice by mistake. Rejecting it with an `IllegalArgumentException` seems better than guessing. Hours outside 0 to 23 are rejected the same way, and each message names the parameter and the bad value. A caller who wants a permanent theme has other ways to get one than through the twilight receiver.

There are two ways to configure the window. A second constructor takes the two hours and delegates to the existing two-argument constructor, then to the setter. The setter itself can be called at any time. The existing constructor keeps its signature and behaviour, so current callers are untouched. Getters for both hours round out the option so a settings screen can show the current values.

Thread safety needs some care. The setter may run on the UI thread, while `computeDayPhase` probably runs from broadcast handling or theme application on another path. If I kept two separate volatile ints, a reader could see the new start with the old end. For example, changing from 22–6 to 1–9 could briefly evaluate as 1–6. So I store the pair in one small immutable holder behind a single volatile reference. `computeDayPhase` reads that reference once into a local before testing the hour, which guarantees a consistent pair without locking.

Changing the hours does not touch `flag`. That is correct here, because the hour-based fallback never writes the cache, as the existing comment already says. The cache only ever holds answers computed from a location, and the fallback hours have no bearing on those. The next call that ends up in the fallback path picks up the new window right away. The setter does not call `refresh()` on its own. Re-applying night mode is a visible side effect, and a caller that wants it immediately can trigger it. Otherwise the next TIME_TICK, which arrives every minute, brings it in.

Let me check the default against the current lines with concrete hours. At hour 5, the old condition is `5 < 6`, true, so night. The new helper with start 22 and end 6 takes the wrapping branch, `5 >= 22 || 5 < 6`, also true. At hour 6, the old condition gives false on both sides, and so does the new one. At hour 22, both give night, and at hour 21 both give day. So the default reproduces today's answers for every hour.

Now a custom window. With start 20 and end 7, hour 20 is night under the new rule, where today it is day. Hour 6 is night under the new rule but day today, and hour 7 is day. With the non-wrapping window of start 1 and end 9, hour 0 is day, hour 1 is night, hour 8 is night and hour 9 is day. Hour 23 is day there, whereas today it would be night.

The comments need to stay truthful. The header comment's "falls back to fixed hours" becomes a description of a configurable window that defaults to 22:00 to 05:59. The comment above the hour check currently states the 22-to-5:59 window as a plain fact. I reword it so it describes that window as the default, and I add a note about why the holder is read once. The info log text, which says it falls back to hardcoded sunrise and sunset values, I leave alone. It is existing output, and with the defaults it is still accurate.

Nothing in the location path changes. The provider selection, the three `calculate` calls, the 12-hour retry and the one-minute offset on the next change all stay as they are. `createIntentFilter` and `refresh` are also untouched. The public fields `owner` and `state` keep their names. The new members are all additions, so nothing that compiles against this class today stops compiling.

A test should cover the helper over all 24 hours with the default pair and compare it against the old expression, `hour < 6 || hour >= 22`. It should cover one wrapping and one non-wrapping custom pair at their boundary hours, start-1, start, end-1 and end. It should check that the setter rejects -1, 24 and equal start and end, and that the getters report what was set. The new constructor should be shown to apply its hours, and to throw on invalid ones before the receiver is handed out. The end-to-end fallback through `computeDayPhase` depends on the wall clock, so the pure helper is where the precise assertions belong.

@@ -3,7 +3,8 @@
  * when time-related broadcasts arrive. computeDayPhase returns a cached answer while that answer
  * is still valid. Otherwise it takes the newest last known location that the granted permissions
  * allow, works out sunrise and sunset for that place, and caches the result together with the time
- * of the next change. When there is no location, it falls back to fixed hours.
+ * of the next change. When there is no location, it falls back to a window of night hours that
+ * callers can configure; by default 22:00 to 05:59 count as night.
  */
 package unnamed;
 
@@ -20,11 +21,50 @@
   public final ThemeDelegate owner;
   public final TwilightTracker state;
 
+  /** Default first hour of day (0-23) treated as night when no location is available. */
+  public static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+  /** Default first hour of day (0-23) treated as day again when no location is available. */
+  public static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+
+  // Held as one immutable pair behind a single volatile reference so a reader never sees a new
+  // start hour together with an old end hour.
+  private volatile FallbackHours fallbackHours =
+      new FallbackHours(DEFAULT_FALLBACK_NIGHT_START_HOUR, DEFAULT_FALLBACK_NIGHT_END_HOUR);
+
   public TwilightStateReceiver(
       ThemeDelegate owner, TwilightTracker tracker) {
     super(owner);
     this.owner = owner;
     this.state = tracker;
+  }
+
+  public TwilightStateReceiver(
+      ThemeDelegate owner, TwilightTracker tracker, int fallbackNightStartHour,
+      int fallbackNightEndHour) {
+    this(owner, tracker);
+    setFallbackNightHours(fallbackNightStartHour, fallbackNightEndHour);
+  }
+
+  /**
+   * Sets the hours used when no location is available. startHour is the first night hour and
+   * endHour the first day hour, both 0-23. A start after the end wraps past midnight.
+   */
+  public final void setFallbackNightHours(int startHour, int endHour) {
+    checkHour(startHour, "startHour");
+    checkHour(endHour, "endHour");
+    if (startHour == endHour) {
+      throw new IllegalArgumentException(
+          "Fallback night must not be empty: startHour and endHour are both " + startHour);
+    }
+    this.fallbackHours = new FallbackHours(startHour, endHour);
+  }
+
+  public final int getFallbackNightStartHour() {
+    return this.fallbackHours.startHour;
+  }
+
+  public final int getFallbackNightEndHour() {
+    return this.fallbackHours.endHour;
   }
 
 
@@ -119,10 +159,12 @@
         flag.timestamp = nextUpdate;
       } else {
         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-        // Calendar field 11 is HOUR_OF_DAY, so 22:00 to 05:59 count as night: hour 5 is night and
-        // hour 6 is day.
+        // Calendar field 11 is HOUR_OF_DAY. With the default window of 22 to 6, 22:00 to 05:59
+        // count as night: hour 5 is night and hour 6 is day. The window is read once so that a
+        // concurrent change cannot mix an old start with a new end.
+        FallbackHours hours = this.fallbackHours;
         int i = Calendar.getInstance().get(11);
-        if (i < 6 || i >= 22) {
+        if (isFallbackNightHour(i, hours.startHour, hours.endHour)) {
           night = true;
         }
       }
@@ -139,4 +181,31 @@
     this.owner.applyNightMode(true, true);
   }
 
+  /**
+   * Whether hour falls in the night window from startHour (inclusive) to endHour (exclusive). When
+   * startHour is greater than endHour the window wraps past midnight.
+   */
+  static boolean isFallbackNightHour(int hour, int startHour, int endHour) {
+    if (startHour > endHour) {
+      return hour >= startHour || hour < endHour;
+    }
+    return hour >= startHour && hour < endHour;
+  }
+
+  private static void checkHour(int hour, String name) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+    }
+  }
+
+  private static final class FallbackHours {
+    final int startHour;
+    final int endHour;
+
+    FallbackHours(int startHour, int endHour) {
+      this.startHour = startHour;
+      this.endHour = endHour;
+    }
+  }
+
 }
